The waveform on the effect screen is drawn once, from the audio under edit, when the screen opens. After that, every effect, speed or custom pitch the user chooses is rendered and played, but the wave never changes. It keeps showing the original audio and its original length while the player plays and reports positions in the rendered one. The wave should follow whatever audio was last rendered. A slow wave load must never draw over a newer one, and a load that finishes after the screen's view is gone must draw nothing.

Today `initData` takes `viewModel.playingAudio()` and starts one `AudioFileManager.INSTANCE.loadWave` for its path. The callback calls `getBinding().audioWave.setWave(samples, audio.getDuration())`. The inline comment says nothing is rendered at that point, so this is the audio under edit. Nothing else in the class ever touches `audioWave`. The observer on `getLiveTempEffectAudio()` only hands each new audio to `getAppPlayer().play`. `onProgress` forwards the player's positions to `viewModel.updateProgress`, which feeds the progress text.

So the screen has two views of the audio that disagree. What plays, and the positions reported for it, belong to the rendered temp effect audio. The wave and the duration it was drawn with still belong to the original. An effect that changes the sound's shape leaves the drawn wave stale, and so does a speed choice, which probably changes the length inside the view model. Suppose the original lasts 10000 ms and a half-speed choice renders an audio that probably lasts about 20000 ms. Today the wave is still drawn for 10000 ms while the player reports positions up to about 20000. After the fix, the arrival of the rendered audio redraws the wave from its own samples and its own duration.

The obvious place to hook in is the observer that already reacts to every new temp effect audio. It plays the audio, and it should ask for that audio's wave too. I pull the load into a private `showWave(AppAudio)` helper. The first draw in `initData` and every later render then go through the same path, instead of having two copies of the load-and-set code.

Moving the load into the observer raises two timing problems that the single load at start could mostly ignore. First, renders can follow each other quickly. The seek bar applies on every release, and effect and speed taps each apply immediately. If the wave for render A is still loading when render B arrives, A's samples can come back after B's and draw the wrong wave over the right one. Second, the loads are asynchronous. One can finish after `onDestroyView`, and then the callback reaches into a binding that no longer belongs to a live view. The single existing load had the second problem in a small way already. With a load per render it becomes likely.

I handle both with one request counter, `waveRequest`. Each `showWave` increments it and captures the new number in the lambda. When the samples arrive, the callback draws only if that number is still the latest. `onDestroyView` also increments the counter. Every load still in flight then belongs to an older request and is dropped. When a new view is made, its first `showWave` gets a fresh, higher number, so it is not confused with anything pending from the old view.

I considered checking `getView() != null` in the callback instead. That covers the destroyed view but not the out-of-order race. A view-lifecycle check plus a separate ordering check would be two mechanisms for one rule, which is that only the newest request of the current view may draw. The counter states that rule directly. The counter is a plain int and not an atomic. The existing callback already touches the binding, so it probably runs on the main thread. The observers and `onDestroyView` certainly do.

Some loads would be redundant. `playingAudio()` probably returns the temp effect audio once one exists. Then, when the view is made again after a render, the call in `initData` and the LiveData re-delivery to the temp-audio observer would both load the same audio. To skip that, the helper remembers the last `AppAudio` it was asked to draw, in `waveAudio`, and returns early when it gets the very same object.

I compare by identity on purpose, not by file path. Nothing here promises that each render writes to a new file. A view model that overwrites one fixed temp file would hand out a new `AppAudio` with the same path for each render. Comparing paths would then wrongly skip a real new render. A re-delivered LiveData value is the same object, while a new render is a new object, so identity draws exactly the line I want. `onDestroyView` clears `waveAudio` together with bumping the counter. The next view has an empty wave widget and must draw, even for an audio the previous view already showed.

The order inside the temp-audio observer stays as it is. Playback starts first, then the wave is requested. The user hears the choice at once, as before, and the wave follows when its samples are ready. I do not clear or blank the wave while a load is pending. The old wave stays until the new one replaces it, which is less jarring than a flash of empty space between renders.

The helper reads `audio.getDuration()` inside the callback, as the old inline code did. The parameter is effectively final, so the lambda captures the same audio whose path was loaded. The samples and the duration therefore always come from one audio.

Edge cases follow from this design. The first draw still happens at `initData`, for the audio under edit, exactly as now. After a render, rotating or otherwise recreating the view redraws the same wave once and does not load it twice. Pressing save stops the player and navigates back after the save callback. Any wave load still running then dies with the view through the counter bump in `onDestroyView`. A render that arrives while an older load is outstanding simply wins. Nothing in save, cancel or the play toggle changes, and neither does the `AppPlayer.Listener` registration.

Other comments have to change with the code. The file's header says each new temp effect audio "plays on the shared player". It now also replaces the wave, and only the latest load draws, never after the view is destroyed, so the header should say that. The class comment says each choice renders and plays the audio, and should add that its wave is shown. The comment in `initData` about nothing being rendered yet still holds for the first view, so I keep its sense beside the new call. The comment in `onDestroyView` gains a line about dropping pending wave loads.

Callers are unaffected. The fragment is reached through the nav host and cast to `EffectFragment` by the edit screen's test. No public name or signature changes; the class only gains private fields and a private helper.

A test should pin down four things. Choosing an effect whose render differs from the original makes `audioWave` receive the rendered audio's samples and duration. Two renders whose loads finish in reverse order leave the second render's wave on screen. A load that completes after the view is destroyed does not touch the binding. Recreating the view after a render draws that render's wave once.

@@ -1,8 +1,10 @@
 /*
  * Loads the effect and speed lists into two adapters whose selections are the view model's live
  * values. A selected effect goes to applyEffect. A selected speed, or a released seek bar, goes to
- * applyCustom with the seek bar's pitch. Each new temp effect audio plays on the shared player,
- * and the player's position reports go to the view model. Save copies the temp effect audio to an
+ * applyCustom with the seek bar's pitch. Each new temp effect audio plays on the shared player and
+ * replaces the wave on screen, and the player's position reports go to the view model. Only the
+ * latest wave load draws, and none draws after the view is destroyed. Save copies the temp effect
+ * audio to an
  * output file, makes it the temp edit audio, saves through EditViewModel and goes back. The
  * fragment is the player's listener from initViews until its view is destroyed.
  */
@@ -33,13 +35,19 @@
 
 /**
  * The effect screen: the voice presets on one tab, the custom pitch and the speeds on the other.
- * Each choice renders the audio under edit into a temp effect audio and plays it; saving keeps it
- * as the edited audio and saves that as the edit screen does.
+ * Each choice renders the audio under edit into a temp effect audio, plays it and shows its wave;
+ * saving keeps it as the edited audio and saves that as the edit screen does.
  */
 public final class EffectFragment extends MainNavigationFragment<FragmentEffectBinding> implements AppPlayer.Listener {
     private EffectViewModel viewModel;
     private final AudioItem<Effect> effects = new AudioItem<>(R.layout.item_effect);
     private final AudioItem<String> speeds = new AudioItem<>(R.layout.item_speed);
+    // Counts the wave loads asked for. A load whose number is no longer the latest when its
+    // samples arrive is dropped, so a slow load never draws over a newer one or a destroyed view.
+    private int waveRequest;
+    // The audio whose wave was last asked for in the current view, or null when the view has none.
+    // Compared by identity: a re-delivered value is the same object, a new render a new one.
+    private AppAudio waveAudio;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,20 @@
         // Every 50 steps doubles the pitch. For example, 0 gives 2^-1 = 0.5, 75 gives 2^0.5 ≈
         // 1.414, and 100 gives 2.
         return Math.pow(2, (progress - 50) / 50.0);
+    }
+
+    // Draws the wave of the given audio with its own duration, unless this view already asked for
+    // that very audio. Only the latest request draws: an earlier one that finishes later is ignored.
+    private void showWave(AppAudio audio) {
+        if (audio == waveAudio) return;
+        waveAudio = audio;
+        int request = ++waveRequest;
+        AudioFileManager.INSTANCE.loadWave(audio.getFilePath(), samples -> {
+            // A newer request, or the end of the view in onDestroyView, has replaced this one.
+            if (request != waveRequest) return Unit.INSTANCE;
+            getBinding().audioWave.setWave(samples, audio.getDuration());
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -101,19 +123,20 @@
             return Unit.INSTANCE;
         });
         ToastUtil.observe(owner, viewModel.getLiveTempEffectAudio(), audio -> {
-            // Every new temp effect audio plays at once, so each applied choice is heard.
+            // Every new temp effect audio plays at once, so each applied choice is heard. Its wave
+            // then replaces the one on screen, so the wave and the reported positions match what
+            // plays.
             getAppPlayer().play(audio.getFilePath());
+            showWave(audio);
             return Unit.INSTANCE;
         });
         ToastUtil.observe(owner, viewModel.getLiveCurrentProgressText(), text -> {
             ((TextView) findCachedView(R.id.tvProgress)).setText(text);
             return Unit.INSTANCE;
         });
-        AppAudio audio = viewModel.playingAudio(); // nothing is rendered yet: the audio under edit
-        AudioFileManager.INSTANCE.loadWave(audio.getFilePath(), samples -> {
-            getBinding().audioWave.setWave(samples, audio.getDuration());
-            return Unit.INSTANCE;
-        });
+        // When the view is first made nothing is rendered yet, so this is the audio under edit.
+        // Later renders replace it through the temp effect audio observer above.
+        showWave(viewModel.playingAudio());
         EffectViewModel.loadEffects$default(viewModel, false, null, 2, null);
         EffectViewModel.loadSpeeds$default(viewModel, null, 1, null);
     }
@@ -157,5 +180,9 @@
         // and would otherwise keep calling onProgress on this fragment after the view is gone.
         getAppPlayer().stop();
         getAppPlayer().setListener(null);
+        // Wave loads still pending belong to this view and are dropped. The next view draws its
+        // own wave from scratch, even for an audio this one already showed.
+        waveRequest++;
+        waveAudio = null;
     }
 }
